The hot ranking dialog has a pull-down gesture on its list, but nothing answers it. A pull leaves the refreshing header spinning until the dialog closes. The ranking, the viewer's position and the tip are loaded once when the dialog opens, and never again while it stays open, even though the numbers keep changing during a live show. A failed load is silent.

Pulling the list should reload the ranking and then close the indicator. The ranking should also refresh by itself at a steady pace while the dialog is visible, with the pull header showing when it was last updated. A failed manual pull should tell the user.

Today the dialog puts the list into pull-from-start mode in initViews, and the comment there admits that no refresh listener is set. The pull-to-refresh widget still lets the user drag its header down and enter the refreshing state. Nothing ever calls onRefreshComplete, so the spinner stays until the dialog is dismissed. The only request is the one initData fires from onCreateDialog. After that, pos, tvHotListMyTip, iScore, strDetailUrl and the rows stay frozen, and a live ranking goes stale within minutes.

The reply handler is already written to be run more than once. listHot is cleared and refilled rather than replaced. initAdapter only calls notifyDataSetChanged once the adapter exists. The comments on listHot and in initAdapter say this outright. So reloading is mostly a matter of calling initData again at the right moments and telling the widget when a load has ended. The parsing itself does not need to change.

I want three triggers to share one path: the initial load, a user pull, and a timed reload while the dialog is shown. All of them go through initData. I add a bLoading flag so a second trigger is dropped while a request is in flight. A pull that lands during a timed reload simply waits for that reply, and the reply closes the indicator. This is better than sending duplicate requests whose replies could arrive out of order and fight over listHot.

The end of every load goes through one place, onLoadFinished. It clears bLoading and bPulling and calls onRefreshComplete on the list. After a good reply it also records the time and writes it into the pull header through getLoadingLayoutProxy().setLastUpdatedLabel. Last, it schedules the next timed reload. In the success path I cannot just call it after initAdapter, because the handler has several exits: a reply that is not a success shows the server's msg, a reply without data or list falls through silently, and a JSONException goes to the catch. So I declare bSucceeded before the try, set it only after the rows and avatar have been filled, and call onLoadFinished(bSucceeded) once after the try/catch, just before the break. Every outcome of a reply tagged 233 now closes the indicator. Only one that really filled the list moves the "last updated" time.

onFailed currently does nothing at all. It now checks for the same what value, 233, which the request from CallServerUtil.getHotList probably carries since onSucceed only handles that tag. For that tag it calls onLoadFinished(false). If the load was started by the user's pull, it first shows a short toast through T.show, the same helper the success handler uses. Timed reloads fail quietly on purpose. A toast every interval on a shaky connection would be worse than the stale list it reports. The old comment said a failure leaves the dialog as it is. That is still true of the content, but not of the indicator or the schedule any more, so the comment is rewritten.

For the timer I use a Handler created with the fragment, which happens on the main thread. A Runnable calls initData when auto-refresh is active and nothing is loading. I also considered putting the timer on the list view with postDelayed. But the view lives as long as the dialog's content, while the fragment's visibility is what should decide whether to poll. onStart and onStop map directly onto "the dialog is on screen". onStart sets bAutoRefresh and, unless a load is running, either schedules the next reload or reloads at once if the last good load is already older than the interval. onStop clears the flag and removes any pending callback. A reply that arrives after onStop still updates the views and closes the indicator, but scheduleAutoRefresh sees bAutoRefresh false and does not re-arm the timer. So a dismissed dialog stops polling.

initData itself also removes a pending timed callback before it sends. A user pull therefore restarts the interval rather than being followed a moment later by a redundant timed reload. The interval is a constant of thirty seconds, which seems frequent enough for a live ranking without turning the dialog into a polling loop.

The empty live_id case needs care. Today initData sends nothing, and the comment says the texts keep their layout defaults. That stays. But a pull in that state would now reach initData and leave the spinner running exactly as before. So the else branch clears bPulling and closes the indicator. It does this through listHotList.post rather than directly, because this version of the pull-to-refresh library probably ignores onRefreshComplete when it is called synchronously from inside onRefresh, before the header has finished switching state. scheduleAutoRefresh also refuses to arm the timer without a live_id, so an empty dialog never polls.

The listener is registered in initEvents next to the other listeners. That method already runs after initViews has found listHotList, as the ordering comment on onCreateDialog requires. The comment on setMode in initViews is corrected to say where the pull is handled.

Take a pull while the dialog is open, with a reply whose status is "success" and whose data has pos 3 and two list entries. Today the rows and "榜上第3名" are whatever the first load showed, and the header keeps spinning. With the new lines the pull calls initData, bLoading becomes true and the request goes out. The reply fills listHot with two entries, and initAdapter pads one "空位待坐" row carrying the reply's score. pos reads "榜上第3名", bSucceeded becomes true, onLoadFinished closes the header, stamps the label with the current time and schedules the next reload thirty seconds later.

The same pull with the network down today spins forever and says nothing. Now onFailed with what 233 sees bPulling true, toasts the failure, closes the header, and schedules a retry after the interval while the old rows stay on screen. A reply with code 0 but no "list" in data now also closes the header. It leaves the label alone, because bSucceeded stayed false.

Nothing callers use changes. newInstance keeps its keys, setDialogOpenListener still receives the same action codes 0, 1 and 2, and row clicks still map position minus one into listHot. initData stays public with the same signature; it gains the guard against overlapping loads, the removal of a pending timed reload, and the branch that closes the indicator when there is no live_id. The avatar reload on each good reply goes through Glide as before, so refreshing again on the same URL should be cheap.

A test should pin down a few things. A pull with a valid live_id leads to exactly one request and one onRefreshComplete, whether the reply succeeds, carries a failing status, is malformed or fails outright. A second trigger during a load sends nothing. After onStop no further timed reload is posted, even when an in-flight reply arrives later. A pull with an empty live_id closes the header without any request. onStart after a long pause reloads immediately, while onStart shortly after a load only schedules. The toast should appear only for failed pulls, never for failed timed reloads.

@@ -5,14 +5,18 @@
  * handlers and starts the ranking request. objectHttpListener parses the reply into listHot and
  * fills the header texts, then initAdapter pads the rows and shows them. Each click path reports
  * an action code through the DialogOPenListener set from outside, so the host opens whatever comes
- * next.
+ * next. While the dialog is on screen the ranking is reloaded by pulling the list down and on a
+ * fixed interval; each finished load closes the pull indicator and, after a good reply, updates
+ * the "last updated" text shown in the pull header.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -84,6 +89,44 @@
     private DialogOPenListener mDialogOpenListener;
 
     /**
+     * Time between automatic reloads of the ranking while the dialog is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True from the moment a ranking request is sent until its reply or failure is handled; while
+     * it is set, further pulls and timed reloads send nothing and wait for that reply instead.
+     */
+    private boolean bLoading = false;
+
+    /**
+     * True when the running load was started by the user pulling the list, so that a failure can
+     * be reported; timed reloads fail quietly.
+     */
+    private boolean bPulling = false;
+
+    /**
+     * True between onStart and onStop; timed reloads are only scheduled while it is set.
+     */
+    private boolean bAutoRefresh = false;
+
+    /**
+     * Wall-clock time of the last reply that filled the list, or 0 before the first one.
+     */
+    private long lLastRefreshTime = 0;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bAutoRefresh && !bLoading) {
+                initData();
+            }
+        }
+    };
+
+    /**
      * Both values go into the argument bundle so they survive fragment re-creation; onCreateDialog
      * reads them back under the same keys "live_id" and "head_img".
      */
@@ -148,10 +191,38 @@
         mDialogOpenListener = dialogOPenListener;
     }
 
+    /**
+     * Starts timed reloads while the dialog is visible. If the last good load is already older
+     * than the interval the ranking is reloaded at once, otherwise the next reload is scheduled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bAutoRefresh = true;
+        if (!bLoading) {
+            long lElapsed = System.currentTimeMillis() - lLastRefreshTime;
+            if (lLastRefreshTime > 0 && lElapsed >= AUTO_REFRESH_INTERVAL) {
+                initData();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Stops timed reloads; a reply still in flight is handled but does not schedule another one.
+     */
+    @Override
+    public void onStop() {
+        bAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onStop();
+    }
+
     private void initViews(View view) {
         listHotList = (PullToRefreshListView) view.findViewById(R.id
                 .list_hot_list);
-        // Only pulling down from the top is enabled, and no refresh listener is set in this class.
+        // Only pulling down from the top is enabled; initEvents hooks the pull to a reload.
         listHotList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ivHotListMyHead = (ImageView) view.findViewById(R.id
                 .iv_hot_list_my_head);
@@ -190,6 +261,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            }
+        });
+
+        // A pull reloads the ranking; the indicator is closed when that load finishes, or at once
+        // when there is no live_id to load.
+        listHotList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                bPulling = true;
+                initData();
             }
         });
 
@@ -218,10 +299,26 @@
 
     public void initData() {
         // No request is made for a null or empty live_id, so the list and header texts keep their
-        // layout defaults.
+        // layout defaults; a pull in that state is closed again straight away.
         if (live_id != null && live_id.length() > 0) {
+            // Only one request runs at a time; a trigger during a load waits for that reply.
+            if (bLoading) {
+                return;
+            }
+            bLoading = true;
+            // The next timed reload is counted from the end of this load.
+            mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
             CallServerUtil.getHotList(getActivity(), live_id,
                     objectHttpListener);
+        } else if (listHotList != null) {
+            bPulling = false;
+            // Posted so the widget has finished entering its refreshing state before it is closed.
+            listHotList.post(new Runnable() {
+                @Override
+                public void run() {
+                    listHotList.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -238,6 +335,9 @@
                     JSONObject jsonObjectData;
                     switch (what) {
                         case 233:
+                            // Set only once the rows and header texts have been filled from this
+                            // reply; every other outcome still finishes the load below.
+                            boolean bSucceeded = false;
                             try {
                                 // A reply counts as successful if status equals "success" or code
                                 // equals 0; anything else shows the server's msg as a toast.
@@ -310,6 +410,7 @@
                                                             CropCircleTransformation(DBApplication.getInstance()))
                                                     .into(
                                                             ivHotListMyHead);
+                                            bSucceeded = true;
                                         }
                                     }
                                 } else {
@@ -326,17 +427,25 @@
                                 } catch (JSONException e1) {
                                 }
                             }
+                            onLoadFinished(bSucceeded);
                             break;
                         default:
                             break;
                     }
                 }
 
-                // A failed request leaves the dialog as it is, still showing whatever the last
-                // successful reply put there.
+                // A failed request leaves the rows and texts as they are, still showing whatever
+                // the last successful reply put there. The pull indicator is closed, a failed pull
+                // is reported with a toast, and the next timed reload is scheduled as usual.
                 @Override
                 public void onFailed(int what, Response<JSONObject>
                         response) {
+                    if (what == 233) {
+                        if (bPulling) {
+                            T.show(DBApplication.getInstance(), "刷新失败，请稍后重试", 0);
+                        }
+                        onLoadFinished(false);
+                    }
                 }
             };
 
@@ -368,4 +477,47 @@
             myHotListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a ranking load of any outcome: closes the pull indicator, records the time and updates
+     * the pull header's label after a reply that filled the list, and schedules the next timed
+     * reload.
+     */
+    private void onLoadFinished(boolean bSucceeded) {
+        bLoading = false;
+        bPulling = false;
+        if (bSucceeded) {
+            lLastRefreshTime = System.currentTimeMillis();
+        }
+        if (listHotList != null) {
+            listHotList.onRefreshComplete();
+            updateLastRefreshLabel();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Shows the time of the last good load in the pull header; before the first one the header
+     * keeps its default text.
+     */
+    private void updateLastRefreshLabel() {
+        if (lLastRefreshTime <= 0) {
+            return;
+        }
+        String strTime = DateUtils.formatDateTime(DBApplication.getInstance(),
+                lLastRefreshTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        listHotList.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + strTime);
+    }
+
+    /**
+     * Replaces any pending timed reload with one AUTO_REFRESH_INTERVAL from now, but only while
+     * the dialog is on screen and there is a live_id to load.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (bAutoRefresh && live_id != null && live_id.length() > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
 }
